Today the two-button dialog can always be closed with the back key or a touch outside it. When that happens, neither button's handler runs, so the callback hears nothing and the caller never learns the user's choice. Callers that need a definite answer have no way to prevent this. They should be able to ask for a dialog that only closes through one of its two buttons. Existing callers must keep today's dismissible behaviour unchanged. The setting must also survive the fragment being recreated, the same way the texts do.

Right now newInstance puts the title, message and both button labels into the argument bundle. onCreate reads the labels back, and onCreateDialog builds an AlertDialog whose two listeners call report with POSITIVE or NEGATIVE. Nothing sets the dialog's cancelable flag, so it keeps the default: the back key or a touch outside closes it. That path bypasses both OnClickListeners, so report is never called and pCallback gets no onClickDialogButton at all. A caller that opens this dialog and waits for the callback to decide what to do next is left with no result.

What is missing is a way for the caller to say "this question must be answered". The obvious place for it is a new newInstance that takes a boolean cancelable. The existing four-argument newInstance stays and delegates to it with true. Both known callers use the four-argument form for a subscription title, so they compile unchanged and keep today's behaviour.

The flag has to live in the argument bundle, next to the texts, under a new private key. The header comment explains why the texts travel in the arguments: a recreated fragment must look the same. A dialog that was non-cancelable before a rotation must stay non-cancelable after it. A plain field set from newInstance would be lost when the system recreates the fragment through its no-argument constructor.

Where to apply the flag matters. One might think of calling setCancelable(false) on the AlertDialog.Builder inside onCreateDialog. That does not work reliably. The class overrides onCreateDialog, so AbsVpnChatDialog is probably a DialogFragment, and a DialogFragment pushes its own cancelable setting onto the dialog after onCreateDialog returns, overriding whatever the builder set. The fragment's own setCancelable is the right switch. I call it in onCreate, right after the labels are read from the same bundle, which is before the dialog exists. DialogFragment also saves that flag in its own state, and reading it again from the arguments on every onCreate gives the same value, so the two never disagree.

I also considered a different approach: keep the dialog cancelable but report a cancel to the callback as NEGATIVE. That would change what existing callers receive today, and it conflates "dismissed" with "declined", which callers may treat differently. IVpnChatDialogCallback's button type probably has no value for a cancel either, and that interface lives outside this class. Letting the caller forbid cancelling touches nothing outside this class and leaves the callback contract as it is.

On edge cases: a bundle without the new key has to mean cancelable. That covers any bundle built by the four-argument form and is the safe reading for old state, so onCreate reads the key with getBoolean and a default of true. The label reading is untouched, so a missing label key still gives a null label, as the comment there says. When cancelable is false, both buttons still dismiss the dialog, because AlertDialog closes itself after either listener runs. The user therefore always has a way out, and that way always goes through report. If no callback is set, a button press still only closes the dialog, as before.

Three comments need updating. The file header says onCreate reads back the button labels and now also has to mention the cancel setting. The class Javadoc should say that by default a dismissal reports nothing and how to prevent that. The new overload gets its own short Javadoc. The comment saying the private keys are used only by newInstance and onCreate stays true.

Two examples. With newInstance("Title", "Msg", "Yes", "No"), today the bundle holds four strings and the dialog closes on back press without a callback. Afterwards the bundle also holds the cancel key with true, onCreate calls setCancelable(true), and the behaviour is exactly the same. With newInstance("Title", "Msg", "Yes", "No", false), the bundle holds false and onCreate calls setCancelable(false). Back presses and outside touches are then ignored, and the only ways to close the dialog are "Yes", which reports POSITIVE, and "No", which reports NEGATIVE.

A test should check several things. The four-argument form leaves getArguments().getBoolean for the new key true, and isCancelable() true after onCreate. The five-argument form with false gives isCancelable() false. A fragment recreated from the same arguments keeps the setting. Both button labels still arrive as passed in either form.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-choice dialog whose texts all travel in the fragment arguments, so a recreated
- * fragment shows the same labels. newInstance fills the bundle, onCreate reads the button labels
- * back, and onCreateDialog wires each button to report(). The title and message keys and fields,
+ * fragment shows the same labels and the same cancel setting. newInstance fills the bundle,
+ * onCreate reads the button labels and the cancel setting back, and onCreateDialog wires each
+ * button to report(). The title and message keys and fields,
  * the pCallback and getDialogTag are inherited from AbsVpnChatDialog.
  */
 package com.calrevex.ui.dialog;
@@ -14,6 +15,8 @@
 /**
  * Dialog with title, message and a positive and a negative button; a press is reported to the
  * callback as POSITIVE or NEGATIVE with the dialog's tag.
+ * By default the dialog can also be closed with the back key or a touch outside it, which reports
+ * nothing to the callback; created with cancelable set to false, it closes only through a button.
  */
 public class VpnChatTwoButtonsDialogFragment extends AbsVpnChatDialog {
 
@@ -22,12 +25,23 @@
      */
     private static final String POSITIVE_BUTTON_TEXT_KEY = "positive_button_text_key";
     private static final String NEGATIVE_BUTTON_TEXT_KEY = "negative_button_text_key";
+    private static final String CANCELABLE_KEY = "cancelable_key";
 
     private String positiveButtonText;
     private String negativeButtonText;
 
     public static VpnChatTwoButtonsDialogFragment newInstance(String title, String message,
                                                               String positive, String negative) {
+        return newInstance(title, message, positive, negative, true);
+    }
+
+    /**
+     * Like the four-argument newInstance, but with cancelable set to false the back key and a
+     * touch outside the dialog do not close it, so the callback always hears POSITIVE or NEGATIVE.
+     */
+    public static VpnChatTwoButtonsDialogFragment newInstance(String title, String message,
+                                                              String positive, String negative,
+                                                              boolean cancelable) {
         final VpnChatTwoButtonsDialogFragment frag = new VpnChatTwoButtonsDialogFragment();
         final Bundle bundle = new Bundle();
 
@@ -35,6 +49,7 @@
         bundle.putString(MESSAGE_KEY, message);
         bundle.putString(POSITIVE_BUTTON_TEXT_KEY, positive);
         bundle.putString(NEGATIVE_BUTTON_TEXT_KEY, negative);
+        bundle.putBoolean(CANCELABLE_KEY, cancelable);
 
         frag.setArguments(bundle);
 
@@ -49,6 +64,10 @@
         final Bundle b = getArguments();
         positiveButtonText = b.getString(POSITIVE_BUTTON_TEXT_KEY);
         negativeButtonText = b.getString(NEGATIVE_BUTTON_TEXT_KEY);
+        // A bundle without the flag keeps the dialog cancelable as before. The fragment's own
+        // setting is used, since the fragment applies it to the dialog over any builder setting.
+        final boolean cancelable = b.getBoolean(CANCELABLE_KEY, true);
+        setCancelable(cancelable);
     }
 
     @Override
